The calendar can only be moved to a particular month by preselecting a day during setup. A screen that wants to show another month later, for example to bring the user back to the current one, has no way to do so without also changing the selected day. Let callers bring a date's month into view at any time, leave the selection untouched, and learn whether that month is in the calendar.

The lookup from a date to its month row exists today, but only inside `withSelectedDate`. That method first writes `selectedDate` and `selectedKey`, notifies the adapter, and only then searches `months` for a row with the same yyyyMM value. A caller who just wants to see a month therefore has to move the selection as well, and has to hold a `FluentInitializer` to do it. The calendar screen calls `init` with a last-year and a next-year date, so the list probably spans many months, and scrolling back by hand is tedious. The other gap is that the search says nothing when it finds no row: the loop simply ends.

I want the search to live on the view itself as a public `scrollToDate`, with `withSelectedDate` calling it after updating the selection. Adding a second copy of the loop would be quicker, but then two places would have to agree on what counts as the same month. Computing the row from the year and month difference to the first entry would avoid the loop, but it rests on the list being contiguous, and the list is short enough that the comparison already in use is fine. I also keep `scrollToPosition` rather than a smooth scroll, because the preselecting path uses it now and should land in the same place as before.

Take 15 March 2024. Its key is 20240315, and dividing by 100 gives 202403. Under the present lines, `withSelectedDate` stores that day as the selection and scrolls to the row whose first day also reduces to 202403. With the new method, the same date finds the same row and scrolls to it, returns true, and leaves `selectedDate` and `selectedKey` as they were. For a date in a month with no row, the present loop finishes silently; the new method also leaves the list where it is, but returns false, so a screen can react, for instance by hiding a shortcut that leads nowhere.

The match is by month, not by day. A date that cannot be tapped still counts as found if its month has a row, which is right for a request about what is on screen, so the comment should say so. If `months` is still empty, the loop has nothing to visit and the answer is false. A null date keeps its current meaning in `withSelectedDate`: it clears the selection and does not scroll, so the null check there has to stay in front of the call. The new method itself expects a real date, and I mark it `@NonNull`, an annotation this class already uses.

A test should pin down that scrolling to a month in the list returns true and targets that row, that a month outside it returns false and requests no scroll, and that neither call changes the selected day or reaches the date listener. It should also check that `withSelectedDate` still scrolls to its month, and that passing null to it still only clears the selection.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Cuộn tới tháng chứa ngày này, không đổi ngày đang chọn.
+     * Matching is by month, so a day that cannot be tapped still counts when its month has a row.
+     *
+     * @return true if the month is in the list, false if there is no such row and nothing scrolls
+     */
+    public boolean scrollToDate(@NonNull Date date) {
+        // key / 100 leaves yyyyMM, which matches the month row to scroll to.
+        int k = key(date) / 100;
+        for (int i = 0; i < months.size(); i++) {
+            if (key(months.get(i).getTime()) / 100 == k) {
+                scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returned by init so the setup can chain, as in init(...).inMode(...).withSelectedDate(...).
      */
     public class FluentInitializer {
@@ -155,16 +173,9 @@
             // the selection.
             selectedKey = date == null ? -1 : key(date);
             adapter.notifyDataSetChanged();
+            // A date outside the built months is still selected but causes no scroll.
             if (date != null) {
-                // key / 100 leaves yyyyMM, which matches the month row to scroll to. A date
-                // outside the built months causes no scroll.
-                int k = key(date) / 100;
-                for (int i = 0; i < months.size(); i++) {
-                    if (key(months.get(i).getTime()) / 100 == k) {
-                        scrollToPosition(i);
-                        break;
-                    }
-                }
+                scrollToDate(date);
             }
             return this;
         }
